The draggable answer panel gives no sign of when a drag begins or ends. During a drag, the touch listener fires on every move. After the finger lifts, nothing is reported at all. So a screen that wants to save where the panel was left, or refresh something once the user lets go, has no hook for it. A gesture that gets cancelled mid-drag is not handled either.

The layout should let a caller optionally hear two things. The first is that a drag has started. The second is that it has ended, with the top position it settled at and whether it was released or cancelled. Existing callers must keep working unchanged.

Today onDrag is driven entirely by the caller's touch events. ACTION_DOWN records the raw press point in both lastRaw* and downRaw*. ACTION_MOVE computes deltas from the previous raw position, clamps the new bounds, writes only the top into the RelativeLayout params' topMargin and calls notifyPosition. ACTION_UP checks whether the release is within 10 pixels of the press on both axes and, if so, invokes the click listener by reflection. Every other action falls out of the switch untouched, including ACTION_CANCEL.

The only outward signal is TouchListener.onPositionChanged, which fires once per move. Nothing tells a listener that a drag is over. A caller that wants to persist the panel's resting height, or react once when the user lets go, would have to watch its own touch events in parallel and duplicate the bookkeeping this class already does. The adapters that use this layout all pass a limit for the top edge and a position listener. A lifecycle signal is the natural next thing they would want.

I want an optional second listener with two callbacks: one when the drag starts and one when it ends. The end callback carries the last top margin applied and a flag saying whether the gesture was cancelled rather than released. I am keeping it a separate interface with its own setter instead of adding methods to TouchListener. Every caller implements TouchListener as an anonymous class, so new abstract methods there would break all of them. A separate listener costs callers nothing unless they opt in.

To know whether a drag is in progress, the layout needs a boolean, dragging, and the last top it wrote, dragTop. ACTION_DOWN resets dragging to false next to where it records downRawX and downRawY. That way a gesture whose UP or CANCEL never reached onDrag cannot leak a stale flag into the next one.

For when a drag starts, I pick the first ACTION_MOVE that reaches the repositioning code. There are two such paths. In the branch where top exceeds mBottomMargin, top is set to mBottomMargin, written to topMargin and notified, and then the case breaks early. In the normal path, notifyPosition is followed by the topMargin write. Both paths move the view, so both call a small helper, markDragging(top). It stores the top and fires onDragStart only on the first call of the gesture. In the capped branch I call it right after top is set to mBottomMargin. In the normal path I call it just before notifyPosition. Either way a listener hears the start before the first position update of the drag.

I considered starting the drag only once the finger leaves the 10-pixel tap zone, to mirror the click check. But the view's topMargin is written on every ACTION_MOVE regardless of distance, so the layout really does move from the first move event. Reporting a start only later would misdescribe what happened on screen. A jittery tap can therefore produce a start, an end and a click. That is honest: the panel did shift by a few pixels. Callers that care can compare the end top with their own previous value.

The end of a drag goes through a second helper, finishDrag(canceled). It returns immediately when no drag is in progress, so a plain tap with no move events never reports an end. Otherwise it clears the flag and calls onDragEnd with dragTop. On ACTION_UP I call it after the existing click block and before the existing requestDisallowInterceptTouchEvent(false), with canceled false. A release therefore delivers the click first, if there is one, and then the end of the drag. The click logic itself is untouched.

ACTION_CANCEL gets its own case, placed between UP and MOVE. It calls finishDrag(true) and also calls requestDisallowInterceptTouchEvent(false), like the UP case does. It performs no click check, since a cancelled gesture is not a tap. Callers probably forward every event from their touch listener into onDrag, so CANCEL already arrives there and is simply ignored today. Restoring intercept on cancel does no harm, because it is the same request UP already makes.

I report dragTop rather than reading getTop() at the end. Right after setLayoutParams the view has probably not been laid out again yet, so getTop() can lag behind what was just requested. The value written to topMargin is the position the caller asked for. It is also the same value the last onPositionChanged call received as top.

Here is an example with mBottomMargin 600. Suppose the press is at raw y 500 and getTop() returns 300. Then a move arrives at raw y 540. Today dy is 40, top becomes 340, notifyPosition reports 340 and topMargin becomes 340. On release at y 540 the 40-pixel distance fails the click check, parent intercept is re-enabled, and nothing else happens. With the change, the same move first fires onDragStart, then the same position report and margin write. The release then calls onDragEnd(340, false) after the click check, which does not pass.

A second example exercises the cap. Suppose getTop() is 580 and a move brings dy to 40. The candidate top is 620, which is over 600, so top becomes 600. markDragging(600) fires the start if this is the first move, and the margin and position report are 600 as before. If the gesture is then cancelled, onDragEnd(600, true) follows. Before the change, the cancel did nothing.

Nothing existing changes for current callers. The position reports, the clamping, the capped branch that leaves lastRaw* untouched and the click-by-reflection all behave as before. The setter is optional, and both helpers check the listener for null, like notifyPosition does. The file's header comment gains a sentence about the new listener. The comment on the capped branch stays accurate, because that branch still skips updating lastRaw* and the intercept request.

A test should pin down several things. DOWN followed directly by UP with no move reports neither start nor end, but still clicks. DOWN, two MOVEs and UP report exactly one start and one end, and the end carries the last top written. A MOVE into the capped branch reports mBottomMargin as the end top. CANCEL after a move reports canceled true and never invokes the click listener. A new DOWN after a gesture whose UP was never delivered starts a fresh drag instead of continuing the old one.

@@ -4,7 +4,9 @@
  * screen, writes only the top into the layout params' topMargin and reports the computed bounds
  * through TouchListener. A release within 10 pixels of the press point on both axes counts as a
  * tap and calls the view's click listener. The last and down raw positions carry state between
- * events, so ACTION_DOWN must come first in each gesture.
+ * events, so ACTION_DOWN must come first in each gesture. An optional DragStateListener hears when
+ * a drag starts (the first move that repositions the layout) and when it ends by release or
+ * cancel, together with the last top margin applied.
  */
 package com.evvifen.student.views;
 
@@ -23,12 +25,18 @@
 public class DragLinearLayout extends LinearLayout {
 
     private TouchListener touchListener;
+    private DragStateListener dragStateListener;
 
     private int lastRawX;
     private int lastRawY;
     private int downRawX;
     private int downRawY;
 
+    // True between the first repositioning move of a gesture and its release or cancel.
+    private boolean dragging;
+    // The top margin most recently written during the current drag.
+    private int dragTop;
+
     private int screenWidth;
     private int screenHeight;
 
@@ -61,6 +69,13 @@
 
     public void setTouchListener(TouchListener listener) {
         touchListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a drag starts and ends; pass null to stop listening.
+     */
+    public void setDragStateListener(DragStateListener listener) {
+        dragStateListener = listener;
     }
 
     public void onDrag(int mBottomMargin, View view, MotionEvent event) {
@@ -73,6 +88,8 @@
                 lastRawY = (int) event.getRawY();
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
+                // A new gesture never continues an earlier drag, even if its end was not delivered.
+                dragging = false;
                 // Lets parents keep intercepting until the finger actually moves.
                 view.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -101,6 +118,15 @@
                     }
                 }
 
+                // Any click has been delivered above; a drag in progress ends after it.
+                finishDrag(false);
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no click is delivered, but a drag in progress
+                // still ends and reports that it was cancelled.
+                finishDrag(true);
                 view.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
 
@@ -136,6 +162,7 @@
                 // the parent is not asked to stop intercepting.
                 if (top > mBottomMargin) {
                     top = mBottomMargin;
+                    markDragging(top);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
                     layoutParams.topMargin = top;
                     this.setLayoutParams(layoutParams);
@@ -145,6 +172,7 @@
 
                 // Only topMargin is written back; the horizontal bounds go to the listener but do
                 // not move the view. The cast requires RelativeLayout params.
+                markDragging(top);
                 notifyPosition(left, top, right, bottom);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
                 layoutParams.topMargin = top;
@@ -170,11 +198,49 @@
         void onPositionChanged(int left, int top, int right, int bottom);
     }
 
+    /**
+     * Hears the start and end of a drag. A drag starts with the first move that repositions the
+     * layout and ends on release or cancel; top is the last top margin applied during the drag.
+     * A gesture that never moves the layout reports neither.
+     */
+    public interface DragStateListener {
+        void onDragStart();
+
+        void onDragEnd(int top, boolean canceled);
+    }
+
     private void notifyPosition(int left, int top, int right, int bottom) {
         if (null != touchListener) {
             touchListener.onPositionChanged(left, top, right, bottom);
         }
     }
 
+    /**
+     * Records the top margin about to be applied and, on the first repositioning move of a
+     * gesture, reports the start of the drag.
+     */
+    private void markDragging(int top) {
+        dragTop = top;
+        if (!dragging) {
+            dragging = true;
+            if (null != dragStateListener) {
+                dragStateListener.onDragStart();
+            }
+        }
+    }
+
+    /**
+     * Ends a drag in progress, if any, reporting where the layout was left.
+     */
+    private void finishDrag(boolean canceled) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (null != dragStateListener) {
+            dragStateListener.onDragEnd(dragTop, canceled);
+        }
+    }
+
 
 }
